SDKApiOptions can only be configured from code: the three credentials go into the Builder constructor and every other setting needs its own setter call. A host app that keeps these settings in a properties file has to read each key, convert the text and remember the defaults itself. Please add Builder.fromProperties, which takes a java.util.Properties and returns a Builder that can still be adjusted. Keys should match the option names, such as projectId or testMode. Absent optional keys keep today's defaults, while a missing credential or an unreadable value must fail with an IllegalArgumentException naming the problem. Existing Builder use must not change.

The Builder gets its three credentials as constructor arguments and assigns them in its init block, and the remaining settings change only through setters such as setTestMode. That suits a host with everything in source. When the values live in a properties file, though, every one arrives as a String, and the Builder accepts strings only for the credentials. The environment must already be an Environment constant and the switches must already be Boolean.

So each host writes its own conversion, and that conversion is easy to get wrong. The default message is on unless somebody turns it off, so a host that calls toBoolean() on an absent key gets false and switches the message off by accident. Calling Environment.valueOf("debug") throws, because the constant is DEBUG and valueOf respects case. The knowledge needed to avoid both mistakes, namely the defaults and the constant names, already belongs to this class, so the reading should live here too.

I want the entry point to return a Builder, not finished options. A host can then load a file and still call setTestMode(true) for one run, and the later call wins because it simply overwrites the field. It also leaves build() as the single place where the Builder turns into options. I considered a public method that merges properties into an existing Builder, but the constructor demands the credentials first, so the caller would have to fetch those three by hand and half of the problem would remain.

The factory goes into a companion object of Builder and not of SDKApiOptions. The outer class is Serializable, and the options do travel as an intent extra under "option_key". No explicit serialVersionUID appears in its class header, and a companion on the outer class would add a static member that feeds into the computed one. Builder is not serialized, so the addition is harmless there. Environment does get a small internal companion for the name lookup, which is safe because Java serializes enum constants by name and ignores their class shape. I mark the factory @JvmStatic so that Java hosts can call it directly on Builder.

For optional settings, a private method on the Builder passes the current field value as the fallback. An absent key therefore keeps whatever the Builder already holds, and no default is written down a second time. I read through getProperty instead of containsKey, since getProperty also consults the defaults table that a Properties object may carry, and a host that layers a base file under a variant file would expect that to work.

Take a file with projectId=shop-1, projectLogin=host, projectPassword=pw, environment=debug and testMode=TRUE. Today there is no call that accepts it; the host must translate debug and TRUE before it can touch the setters. With the factory, build() yields environment DEBUG and testMode true, while withLogs stays false and defaultMessage stays true because their keys are absent. If the same file says testMode=yes, a plain toBoolean() in the host would quietly produce false, whereas the factory throws an IllegalArgumentException with the text "SDK option testMode must be true or false: yes".

Strictness needs some care at the edges. Properties.load keeps trailing spaces in a value, so I trim the environment and the switches before comparing them, and I ignore case. Credentials are different: spaces could be meaningful there, and the constructor stores what it is given without checking for empty strings. The factory therefore rejects only a credential whose key is absent and passes an empty one through exactly as the constructor does. The message for a missing credential contains just the key, so no credential value ends up in an exception text.

Unknown keys are ignored. Rejecting them would catch a misspelling such as testmode, but it would also forbid a host from keeping its own entries in the same file, and I think that is the more common need. The documentation on the factory should say which keys are read, by pointing to the option names. The header comment describes how callers obtain the options, so it has to mention this second route as well.

Existing callers construct the Builder with three strings and chain from there, and neither the constructor nor the setters need to change for this. Tests should pin down the defaults when only credentials are present, defaultMessage=false being honoured, mixed case and trailing spaces for the environment and a switch, and a setter overriding a loaded value. They should also cover the three failures: an absent credential, an unknown environment and a switch that is neither true nor false.

@@ -3,11 +3,13 @@
  * environment, three project credentials and three boolean switches. Callers get one through the
  * nested Builder, which takes the credentials in its constructor and defaults the rest to RELEASE,
  * no logs, no test mode and default message on. Each setter returns the same Builder, so calls
- * chain before build().
+ * chain before build(). Builder.fromProperties fills a Builder from a Properties object instead,
+ * under keys that match the property names of this class.
  */
 package ru.belvaren.dcblibrary
 
 import java.io.Serializable
+import java.util.Properties
 
 @Suppress("unused")
 class SDKApiOptions(
@@ -21,7 +23,15 @@
 ) : Serializable {
 
     enum class Environment {
-        RELEASE, DEBUG
+        RELEASE, DEBUG;
+
+        internal companion object {
+            /** Finds the constant by its name, ignoring case and surrounding spaces. */
+            fun parse(value: String): Environment {
+                return values().firstOrNull { it.name.equals(value.trim(), ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown SDK environment: $value")
+            }
+        }
     }
 
     class Builder(requiredProjectId: String, requiredProjectLogin: String, requiredProjectPassword: String) {
@@ -53,6 +63,18 @@
             return this
         }
 
+        /**
+         * Overwrites the optional settings whose keys are present; an absent key keeps the value
+         * this builder already holds.
+         */
+        private fun readOptional(properties: Properties): Builder {
+            properties.getProperty("environment")?.let { environment = Environment.parse(it) }
+            withLogs = readSwitch(properties, "withLogs", withLogs)
+            testMode = readSwitch(properties, "testMode", testMode)
+            defaultMessage = readSwitch(properties, "defaultMessage", defaultMessage)
+            return this
+        }
+
 
         /**
          * Copies the builder's current values, so setter calls made afterwards do not alter an
@@ -76,5 +98,34 @@
             this.projectLogin = requiredProjectLogin
             this.projectPassword = requiredProjectPassword
         }
+
+        companion object {
+            /**
+             * Starts a builder from keys named like the properties of [SDKApiOptions]; other keys
+             * are ignored. Throws IllegalArgumentException if a credential is absent or the
+             * environment or a switch cannot be read.
+             */
+            @JvmStatic
+            fun fromProperties(properties: Properties): Builder {
+                return Builder(
+                    readCredential(properties, "projectId"),
+                    readCredential(properties, "projectLogin"),
+                    readCredential(properties, "projectPassword")
+                ).readOptional(properties)
+            }
+
+            private fun readCredential(properties: Properties, key: String): String {
+                return requireNotNull(properties.getProperty(key)) { "Missing SDK option: $key" }
+            }
+
+            private fun readSwitch(properties: Properties, key: String, current: Boolean): Boolean {
+                val value = properties.getProperty(key)?.trim() ?: return current
+                return when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> throw IllegalArgumentException("SDK option $key must be true or false: $value")
+                }
+            }
+        }
     }
 }
